When several chat images are picked at once, each one is uploaded and its message is sent as soon as its own upload comes back. A small image that finishes early therefore shows up in the conversation before a larger image picked ahead of it. The caller's success and failure callbacks arrive in the same scrambled order. Messages in one-to-one and group chats should go out, and be reported, in the order the user picked the images. Uploads should still run side by side. A failed image must not hold back the ones after it.

Today both UploadChatImage and UploadGroupChatImage loop over the paths and start one Upload per image. Each Upload gets a Runnable that sends the message captured for that index. Upload hands the file to UtilModel.FetchMap. Its result handler runs send.run() and then callBack.onSuccess(map) when "ret" is "ok". Otherwise it calls callBack.onFailure with the message's m_ulTime. Nothing links one image's handler to another's, so the order of sends and reports is the order in which the server answers. That order depends on file size and network timing. The file's own header says this outright: every image is handled independently of the others.

That independence is right for the uploads themselves, because running them together is what makes a batch fast. It is wrong for what the user sees. Chat messages carry their order, and the chat screens hand over the paths and messages in the order the user chose them. A batch of two images, a large a.png followed by a small b.png, shows the problem. If b.png's upload returns first with "ret" = "ok", the current code sends b's message at once and calls onSuccess with b's map. Only afterwards does it send a's message. The conversation ends up reversed.

I want to keep the uploads concurrent and serialise only the reaction to them. Each batch gets a small ordered sender holding one slot per path and a cursor for the next index to report. When an upload finishes, its handler does not act directly. It builds the action it would have taken, either "send, then onSuccess(map)" or "onFailure(time)", and hands it to the sender with its index. The sender stores the action in the slot. It then runs actions from the cursor forward for as long as the slots are filled. In the example, b's action waits in slot 1. When a.png answers with "ok", slot 0 fills and a's message is sent and reported. The loop then continues straight into slot 1 and sends b. If a.png instead fails or returns something other than "ok", the caller first hears onFailure with a's m_ulTime, and then b is sent right after. A failure resolves its slot just as a success does, so it never blocks the rest of the batch.

One alternative the code suggests is to chain the uploads: start image i+1 only after image i returns. That gives ordering for free, but it turns a batch of N images into N round trips in a row. Another alternative is to compare m_ulTime values and sort at send time, but that still needs to know when earlier images are done. Index order is already the contract of these methods, because paths and messages are paired by index. So a slot array keyed by that index is the smallest faithful model.

Upload gains two parameters, the sender and the index. It is private, so only the two public methods change, and they create one sender per call sized to paths.size(). The group method keeps passing its ImsGroupMessage where Upload takes an ImsMessage, as it does today. The public signatures stay the same, so the calls from the user and group chat activities compile unchanged. The one difference those callers notice is timing. Callbacks now come in path order, and a finished image's onSuccess can be delayed until earlier images settle. The callback count and arguments stay as they were. I also rewrite the header comment and the comments in both loops, which would otherwise be false.

On threading: FetchMap probably delivers results on the main thread, but I don't want correctness to depend on that. The sender's completion method is synchronized. It advances the cursor before running an action, so a callback that re-enters the sender on the same thread finds consistent state. Java monitors are reentrant, so that cannot deadlock.

Edge cases. An empty paths list creates a zero-length sender and starts nothing, the same as now. If messages is shorter than paths, messages.get still throws partway through the loop as it does today. The uploads already started fill the low slots, and those flush normally. The unfilled higher slots only hold back indices that were never started. A map without "ret" still counts as a failure, and send.run() still comes before callBack.onSuccess within one image.

A test should drive Upload's handler with a fake FetchMap that completes in reverse order. It should check that the send runnables and onSuccess calls fire in path order, and that nothing fires until index 0 completes. A second case should fail index 0 and succeed index 1. It should expect onFailure with message 0's time and then message 1's send, with no stall. A third should confirm that a single-image batch behaves exactly like the current code.

The sender is a private static nested class. It needs nothing beyond a Runnable array and an int, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Uploads local chat images one by one to the contacts HTTP service, and sends the matching
  * one-to-one or group IM message for each upload the server accepts. Paths and messages are paired
- * by index. Each image's upload reports to the caller's callback through its own result handler,
- * and every image is handled independently of the others.
+ * by index. All uploads of a batch run at once, but their messages are sent and reported to the
+ * caller's callback strictly in path order: an image that finishes early waits until every earlier
+ * image has either been sent or reported as failed, and a failure never holds back later images.
  */
 package cn.evvomex.utils;
 
@@ -29,48 +30,76 @@
                                        final ResultStringCallBack callBack) {
         // The loop runs over paths, so messages must have at least as many entries; index i in
         // both lists describes the same image.
+        final OrderedSender sender = new OrderedSender(paths.size());
         for (int i = 0; i < paths.size(); i++) {
             final ImsMessage message = messages.get(i);
             // The lambda captures this message, so the send happens only after its own upload
-            // succeeds.
-            Upload(paths.get(i), message, () -> application.m_IMCImpl.SendMessage(message), callBack);
+            // succeeds and every earlier image of the batch has been settled.
+            Upload(paths.get(i), message, () -> application.m_IMCImpl.SendMessage(message), callBack, sender, i);
         }
     }
 
     /** 同上, 传好的作为群消息发出 */
     public static void UploadGroupChatImage(List<String> paths, List<ImsGroupMessage> messages, final MyApplication application,
                                             final ResultStringCallBack callBack) {
+        final OrderedSender sender = new OrderedSender(paths.size());
         for (int i = 0; i < paths.size(); i++) {
             final ImsGroupMessage message = messages.get(i);
             // An ImsGroupMessage is passed where Upload takes an ImsMessage, so the failure report
-            // uses the same time field for group messages.
-            Upload(paths.get(i), message, () -> application.m_GroupMgrImpl.SendGroupMessage(message), callBack);
+            // uses the same time field for group messages; ordering works as for one-to-one chats.
+            Upload(paths.get(i), message, () -> application.m_GroupMgrImpl.SendGroupMessage(message), callBack, sender, i);
         }
     }
 
-    private static void Upload(String szPath, final ImsMessage message, final Runnable send, final ResultStringCallBack callBack) {
+    private static void Upload(String szPath, final ImsMessage message, final Runnable send, final ResultStringCallBack callBack,
+                               final OrderedSender sender, final int index) {
         File file = new File(szPath);
         // The body is always labelled image/png, and the file name sent is the last path segment.
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         UtilModel.FetchMap(null, UtilHttpRequest.getIContactsResource().UploadChatImage(MyApplication.m_szSessionId, file.getName(), body),
                 new ResultStringCallBack() {
                     @Override
-                    public void onSuccess(Map<String, String> map) {
+                    public void onSuccess(final Map<String, String> map) {
                         // Only a "ret" of "ok" counts as success; any other or missing value is
                         // reported exactly like a transport failure.
                         if ("ok".equals(map.get("ret"))) {
-                            // The message is sent before the caller hears of success.
-                            send.run();
-                            callBack.onSuccess(map);
+                            // The message is sent before the caller hears of success, once all
+                            // earlier images of the batch are settled.
+                            sender.Complete(index, () -> {
+                                send.run();
+                                callBack.onSuccess(map);
+                            });
                         } else {
-                            callBack.onFailure(String.valueOf(message.m_ulTime));
+                            sender.Complete(index, () -> callBack.onFailure(String.valueOf(message.m_ulTime)));
                         }
                     }
 
                     @Override
                     public void onFailure(String string) {
-                        callBack.onFailure(String.valueOf(message.m_ulTime));
+                        sender.Complete(index, () -> callBack.onFailure(String.valueOf(message.m_ulTime)));
                     }
                 });
     }
+
+    /** 一批图片的发送顺序: 上传可以乱序完成, 发送和回调按原顺序进行 */
+    private static final class OrderedSender {
+        private final Runnable[] m_ready;
+        private int m_next = 0;
+
+        OrderedSender(int count) {
+            m_ready = new Runnable[count];
+        }
+
+        /** 记录第 index 张的结果, 并执行从当前位置起所有已就绪的结果 */
+        synchronized void Complete(int index, Runnable report) {
+            m_ready[index] = report;
+            while (m_next < m_ready.length && m_ready[m_next] != null) {
+                Runnable next = m_ready[m_next];
+                m_ready[m_next] = null;
+                // Advance first so a report that re-enters this sender sees a consistent cursor.
+                m_next++;
+                next.run();
+            }
+        }
+    }
 }
